The splash screen always holds the user for the full two-second pause before opening the welcome, login or main screen. Tapping the splash image does nothing, and back is swallowed, so there is no way to move on sooner. Returning users, who see this screen on every launch, should be able to tap the image to go straight to the same screen the timer would have opened. The next screen must still open only once, whether the tap or the timer comes first, and the pause should behave as today when nobody taps.

Today the splash logic lives entirely in onCreate. It fades the image in, reads the login key into a final local `userId`, then starts an anonymous Thread. That thread sleeps 2000 ms, reads the "welcome" boolean (default true) from `sp`, and starts WelcomeActivity, LoginActivity or MainActivity. After that it calls finish. The only input the screen reacts to is the back key, and onKeyDown consumes it. Nothing the user does can shorten the pause.

What I want is a tap on `splash_image` that opens the next screen at once. It must pick the target by exactly the same rules the timer uses, so tapping never takes the user anywhere different. The decision about which screen to open therefore has to leave the thread's run body and become something both the timer and the click can call.

I will pull the branch on `flag` and `userId`, together with the finish call, into a private method `goNext`. The run body becomes a sleep followed by `goNext()`. A click listener on the image calls the same method. For the listener I need `android.view.View` imported. Because `userId` is no longer used only inside the anonymous class, I turn it into a private field. It is still assigned on the UI thread in onCreate, before the thread starts and before any tap can be handled. The comment above that assignment keeps its meaning; I only widen it to mention the tap.

The real difficulty is that two callers now race. The timer thread and the UI thread can both reach `goNext`. Without a guard, a tap at 1.9 s followed by the timer at 2.0 s would open two copies of the next screen and call finish twice. A plain boolean field would not be safe across the two threads. So I add an `AtomicBoolean navigated` from java.util.concurrent.atomic and start `goNext` with `compareAndSet(false, true)`. Whichever caller wins the swap does the work, and the other returns immediately. This uses only the standard library and keeps the method small.

I considered interrupting the timer thread from the click handler instead. The existing catch block prints a stack trace on InterruptedException, so a routine tap would print a stack trace, and I would need to change that handling for no real gain. Interrupting also does not close the race: the thread may already have woken and be inside the navigation code. With the guard, the thread can wake up harmlessly and return. I also considered replacing the Thread with a delayed Handler post. That would be a broader rewrite of timing code that works today, and it still would not remove the need for a once-only guard, because the click and the posted runnable could still both run.

Take a fresh install, where the "welcome" key is absent, and a user who taps at about 500 ms. Today the tap does nothing, and at 2000 ms the thread reads true and starts WelcomeActivity. After the change, the tap calls `goNext`, wins the compare-and-set, reads `flag` as true, starts WelcomeActivity right away and finishes the splash. At 2000 ms the thread wakes, calls `goNext`, loses the compare-and-set and returns. So there is no second WelcomeActivity and no second finish.

Now take a returning user with "welcome" set to false and an empty login key, who never taps. Today the thread sleeps 2000 ms, prints the "等待等待 的的" line, sees `userId.equals("")` and starts LoginActivity. After the change, the same thread calls `goNext` after the same 2000 ms. It wins the compare-and-set, prints the same line, and starts LoginActivity. The untouched path behaves as before.

The branch body moves into the method unchanged. It keeps the same preference key, the same default, the same println and the same three targets, plus the comments about the first-login check and the default flag. `goNext` is reached both from the UI thread and from the background thread. Calling startActivity from the background thread is what the code already does, so nothing new is introduced there.

Some things deliberately stay as they are. The back key is still swallowed; the request is for tapping, not for using back as a skip, and the onKeyDown javadoc remains accurate. The fade animation's duration and fill settings do not change. Its comment says navigation starts after 2000 ms, which is no longer the whole story, so I amend it to mention the tap. The class header says the pause cannot be cut short with back. That is still true, but it now needs to say that a tap on the image can skip the pause and that the next screen opens only once.

An edge case to consider is a tap that arrives after the timer has already navigated. The activity is finishing at that point, but the listener may still fire once. The guard makes that call a no-op, so it cannot start a second activity. Repeated rapid taps are covered the same way, because only the first compare-and-set succeeds. The preference `sp` is assigned in onCreate before the listener is attached, so a tap can never find it null.

The Robolectric test that builds and sets up the activity keeps working. setup runs onCreate, which still starts the thread and now also attaches a listener, with no new requirements on the caller. A useful new test would set up the activity with empty preferences, call performClick on the splash image, and assert that the next started intent targets WelcomeActivity and that the activity is finishing. A second test would click twice and check that only one activity was started. A third would leave the image untouched and confirm that no intent is started before the pause ends.

Overall the change touches the header comment, the imports, the fields, the block in onCreate around the animation and login key, the thread body, and one new private method. Every one of those places serves the single purpose of letting a tap skip the pause safely.

@@ -1,8 +1,10 @@
 /*
  * Fades in a splash image and, after a two-second pause on a background thread, opens
  * WelcomeActivity, LoginActivity or MainActivity and finishes itself. The target depends on the
- * "welcome" preference and on whether the stored login key is empty. The back key is consumed, so
- * the pause cannot be cut short with back.
+ * "welcome" preference and on whether the stored login key is empty. Tapping the splash image skips
+ * the rest of the pause and opens the same target at once; the next screen is opened only once,
+ * whichever of the tap and the timer comes first. The back key is still consumed, so the pause
+ * cannot be cut short with back.
  */
 package com.syravan.xuxukou.act;
 
@@ -14,8 +16,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syravan.xuxukou.AppContext;
 import com.syravan.xuxukou.R;
@@ -29,6 +34,10 @@
 public class SplashActivity extends Activity {
 	private ImageView splash_image;
 	SharedPreferences sp;
+	// Login key read in onCreate; an empty key leads to LoginActivity.
+	private String userId;
+	// Set by whichever of the timer and a tap opens the next screen first.
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +58,31 @@
 		
 		// 渐显的动画效果
 		AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-		// The fade lasts 5000 ms while navigation starts after 2000 ms, so the next screen usually
-		// opens before the fade ends.
+		// The fade lasts 5000 ms while navigation starts after 2000 ms (or as soon as the image is
+		// tapped), so the next screen usually opens before the fade ends.
 		anim.setDuration(5000);
 		anim.setFillAfter(true);
 		splash_image.startAnimation(anim);
  
-		// Read on the UI thread before the timer starts; an empty key means no user is logged in,
-		// which leads to LoginActivity.
-		final String userId = AppContext.getLoginUserKey(SplashActivity.this);
+		// Read on the UI thread before the timer starts or a tap can be handled; an empty key means
+		// no user is logged in, which leads to LoginActivity.
+		userId = AppContext.getLoginUserKey(SplashActivity.this);
+
+		// Tapping the image skips the rest of the pause.
+		splash_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					// 判断是否为第一次登陆
-					Boolean flag = sp.getBoolean("welcome", true);
-					// The flag defaults to true when the key is absent, so a fresh install goes to
-					// WelcomeActivity; this class never writes the flag.
-					if (flag) {
-						Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-						startActivity(intent);
-					} else {
-						System.out.println("等待等待 的的");
-						if (userId.equals("")) {
-							Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent_main = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(intent_main);
-						}
-					}
-					
-					SplashActivity.this.finish();
+					// Does nothing if a tap has already opened the next screen.
+					goNext();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -90,6 +90,35 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Only the first call, from the timer or from a
+	 * tap on the image, does anything; later calls return at once.
+	 */
+	private void goNext() {
+		if (!navigated.compareAndSet(false, true)) {
+			return;
+		}
+		// 判断是否为第一次登陆
+		Boolean flag = sp.getBoolean("welcome", true);
+		// The flag defaults to true when the key is absent, so a fresh install goes to
+		// WelcomeActivity; this class never writes the flag.
+		if (flag) {
+			Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+			startActivity(intent);
+		} else {
+			System.out.println("等待等待 的的");
+			if (userId.equals("")) {
+				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent_main = new Intent(SplashActivity.this, MainActivity.class);
+				startActivity(intent_main);
+			}
+		}
+
+		SplashActivity.this.finish();
 	}
 
 	/**
